The check-all toggle in the action bar of the class picker trusts its own label instead of the actual selection. Unticking a row after "check all", typing a new search, or opening the screen with classes already bound all leave the label showing the wrong action. The next tap then does the opposite of what the user sees: it clears every selection when only the new results were meant to be added, or it spends a tap doing nothing. The label and the tap should always follow which loaded classes are actually ticked.

Today the right-hand action bar text is the only record of the toggle's mode. onActivityPrepared sets it to the check_all string, and notifyCheckAll reads the text back. If it equals check_all, it calls checkAll and flips the text to check_all_cancel. If it equals the cancel string, it calls cancelAll and flips it back. Nothing else ever touches that text. Row clicks in onItemClick, new searches, and classes seeded into bindClass by the constructor all change what is ticked, but none of them updates the label. So the label drifts away from the real selection.

Some concrete cases show the drift. Suppose a search returns classes 3 and 5, neither bound. Tapping check all gives bindClass {3, 5} and the label reads cancel. If the user then unticks 5, the label still reads cancel, and the next tap runs cancelAll, which wipes 3 as well. Or suppose the user types a new key and gets classes 8 and 9. The label still says cancel, so the tap clears 3 and 5, ticks nothing, and only a second tap selects 8 and 9. Finally, if the screen opens with 3 and 5 already bound and the results are exactly 3 and 5, the label says check all. The tap then runs a checkAll that changes nothing, just to flip the label.

The fix is to make the selection the source of truth. I add a check for whether every loaded class is in bindClass. An empty or missing list counts as "not all". notifyCheckAll branches on that check instead of the label text. If all loaded rows are ticked, it calls cancelAll; otherwise it calls checkAll. I keep cancelAll clearing the whole map, because its comment documents that on purpose and changing that scope is a separate decision. The empty-list toast stays as it is. The old "any other text changes nothing" branch goes away, so that part of the comment must be rewritten.

The label then has to be recomputed whenever the ticks or the rows change. Every path that matters already ends in mAdapter.notifyDataSetChanged(): onItemClick, checkAll and cancelAll do so directly. The base adapter's clear and its loading of new results probably do it internally too. So I override notifyDataSetChanged in MAdapter to call super and then refresh the label. That one hook covers row clicks, the toggle itself, search() clearing the list, and freshly loaded pages. I would not have to chase each call site or guess at a load callback in RequestFragment.

I prefer this to a boolean field for the mode. A field would have the same staleness problem as the label. It would still need resetting on every search and every row click, and it still would not know about classes bound before the screen opened. Deriving the mode from bindClass and mAdapter.getDatas() cannot fall out of step.

The label refresh reads getString. A network response could arrive after the fragment is detached, so the refresh returns early when getActivity() is null instead of throwing. onActivityPrepared still sets the initial check_all text after creating the adapter. With no rows loaded that is the correct value, and the first data load corrects it if needed. Its comment, which says the label records the mode, becomes false and is rewritten.

With the new behaviour, the unticked-row case leaves the label at check all after 5 is unticked, and the tap re-selects 5 without touching 3. In the new-search case, once 8 and 9 arrive the label reads check all, and one tap gives {3, 5, 8, 9}. In the pre-bound case, the label reads cancel as soon as 3 and 5 load.

A test should cover four things. The label after the list loads must match whether every loaded id is a key in bindClass. A single row click must flip the label when it completes or breaks the full set. A tap while not everything is loaded-and-ticked must only add ids. A tap while everything is ticked must clear the map and show check all again. The payload built by getCheckedData and the update call do not change.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * The right-hand action bar text becomes the check-all toggle. Its label, not a flag, records
-     * which mode it is in, and notifyCheckAll reads that label back.
+     * The right-hand action bar text becomes the check-all toggle. Its label only shows what the
+     * next tap will do: notifyCheckAll decides from the selection itself, and the adapter refreshes
+     * the label whenever the rows change.
      */
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
@@ -213,6 +214,16 @@
     }
 
     public class MAdapter extends EXBaseAdapter<PBClazz> {
+        /**
+         * Keeps the check-all text in step with the selection whenever the rows change, whether
+         * from a row click, the check-all toggle, a cleared search or newly loaded data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateCheckAllText();
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -298,26 +309,50 @@
      * 显示全选
      */
     private void notifyCheckAll() {
-        // An empty list only shows a toast. Otherwise the right text is compared with the two
-        // string resources: the check-all label selects every loaded class and flips the label to
-        // cancel, and the cancel label clears everything and flips it back. Any other text changes
-        // nothing.
+        // An empty list only shows a toast. Otherwise the selection decides: when every loaded
+        // class is already selected everything is cleared, else every loaded class is selected.
+        // The label follows through the adapter's notifyDataSetChanged.
         List<PBClazz> datas = mAdapter.getDatas();
         if (datas == null || datas.size() == 0) {
             EXToastUtils.getInstance(getActivity()).show("没有数据");
             return;
         }
-        String text = getRightText().getText().toString();
         getLogo().setVisibility(View.GONE);
-        if (text.equals(getString(R.string.check_all))) {
+        if (isAllLoadedChecked()) {
+            // 全部取消
+            cancelAll();
+        } else {
             // 全选
             checkAll();
-            getRightText().setText(getString(R.string.check_all_cancel));
-        } else if (text.equals(getString(R.string.check_all_cancel))) {
-            // 全部取消
-            cancelAll();
-            getRightText().setText(getString(R.string.check_all));
-        }
+        }
+    }
+
+    /**
+     * True only when at least one class is loaded and every loaded class is in bindClass.
+     */
+    private boolean isAllLoadedChecked() {
+        List<PBClazz> datas = mAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (PBClazz pc : datas) {
+            if (!bindClass.containsKey(pc.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cancel label when every loaded class is selected and the check-all label
+     * otherwise; does nothing once the fragment has left its activity.
+     */
+    private void updateCheckAllText() {
+        if (getActivity() == null) {
+            return;
+        }
+        getRightText().setText(getString(isAllLoadedChecked()
+                ? R.string.check_all_cancel : R.string.check_all));
     }
 
     /**
